Calling `sendNewPassword` again with a valid password while a request is still running starts a second request. Both can carry the same reset token, and their states mix on `states`, so a late `Error` can follow a `Success` for a password that was in fact changed. `Success` also reports the username held when the result arrives, not the one the request was sent with.

Only one request should run at a time, and a valid password sent meanwhile should be ignored without emitting a state. `Success` must name the submitted username. The length check should keep reporting as it does now, and sending again after a failure must work.

At present `sendNewPassword` has a single gate, `validatePassword(password)`. Once that returns true, the method emits `Finished` and adds a new subscription on `repository.newPassword(...)` to `disposables`. Nothing records that an earlier subscription is still waiting for its result, so each call with a valid password starts its own request. The work runs on `schedulers.io()`, which leaves the UI thread free to deliver another tap while the first request is running.

The reset token makes this more than wasted traffic. A reset token is probably accepted only once, although that depends on the server and still has to be checked. If so, the second request fails after the first has succeeded, and the observer is told about an error although the password has changed. Even if the server accepts both requests, the observer receives two sequences on one subject and cannot tell which state belongs to which request.

The second fault is in the `onSuccess` callback, which builds `Success(username)` from the property when the result arrives. The arguments to `newPassword` are read when the request is created, so the two reads can differ if `setCredentials` runs in between. The request would then change one account's password while `Success` names another. I fix this together with the overlap, because both faults come from a submission having no identity of its own: nothing marks it as running, and nothing ties its result to its input.

For the overlap I keep the `Disposable` that `subscribeBy` returns and treat a request as running while `isDisposed` is false. A boolean flag would also work on the success and error paths, but it would need resetting on each of them, and it would stay set if the subscription were disposed through `disposables` before a result came. RxJava's callback observer marks itself disposed before it calls the final success or error callback, and it is also disposed on cancellation, so one property covers all three endings. Disposing the old request and starting a new one is a worse choice, because the server may already have acted on the first one and its outcome would be lost.

The order of the two conditions matters. I keep `validatePassword` first, so a password of the wrong length still gets its state even during a running request, exactly as now. Only a valid password is dropped silently. For the username, I copy the property into a local after the first `Finished` and use that local both for the call and for `Success`. Reading it after `Finished` means that a missing `setCredentials` still fails at the same point in the sequence.

Take `sendNewPassword("longenough")` called twice in quick succession for "userA", with a server that accepts the token once. The present lines emit `Finished` four times, since each call emits it before the request and again on subscribe, and then `Reset` and `Success("userA")` for one request and `Reset` and `Error` for the other. With the new lines, the second call does nothing, and the observer gets `Finished` twice, then `Reset`, then `Success("userA")`. If instead one request is sent for "userA" and the credentials change to "userB" before it succeeds, the present code ends with `Success("userB")` and the new code with `Success("userA")`.

One edge remains. According to the comment in the method, `Reset` comes from a hook that runs before the final callback, so the request still counts as running at that moment. An observer that calls `sendNewPassword` synchronously from its `Reset` handler would be ignored, whereas a call from the `Error` handler goes through. A tap arrives later as its own UI event, so a normal retry is unaffected. The constructor and the signature of `sendNewPassword` stay as they are, so `NewPasswordViewModelFactory` and `NewPasswordFragment` need no change.

Tests should use a repository whose result the test controls. They should check that two valid calls before the result cause one `newPassword` call, that a call after an error causes another, that a password of 7 characters during a running request still emits its state, and that `Success` carries the submitted username after the credentials change. With synchronous schedulers the result arrives before `subscribeBy` returns. The property then receives an already disposed object, so consecutive submissions still work there.

@@ -3,7 +3,8 @@
  * step as a NewPasswordState on a PublishSubject. setCredentials must run before sendNewPassword,
  * because username and token are lateinit and reading them earlier throws. A password must pass
  * the length check before it reaches the repository. The repository call runs on the io scheduler,
- * and its results arrive on the UI scheduler.
+ * and its results arrive on the UI scheduler. Only one call runs at a time, and its Success state
+ * carries the username that the call was sent with.
  */
 package com.briravio.claudiadeanworld.features.auth.forgotpassword.newpassword
 
@@ -11,6 +12,7 @@
 import com.briravio.module.common.base.BaseViewModel
 import com.briravio.module.data.features.auth.AuthRepository
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
 
@@ -19,20 +21,34 @@
     private lateinit var token: String
     private lateinit var username: String
 
+    /**
+     * The latest request handed to the repository. RxJava marks it disposed once it has succeeded,
+     * failed or been cancelled, so it blocks a new request only while it is still running.
+     */
+    private var submission: Disposable? = null
+
     private val stateSubject by lazy { PublishSubject.create<NewPasswordState>() }
     val states: Observable<NewPasswordState> = stateSubject
 
     override fun onInit(bundle: Bundle?) = Unit
 
+    /**
+     * Submits [password] with the current credentials. The length check always runs and reports its
+     * state, but a valid password is ignored, with no state emitted, while an earlier request is
+     * still running. A second request could reuse the token and mix its states with the first.
+     */
     fun sendNewPassword(password: String) {
-        if (validatePassword(password)) {
+        if (validatePassword(password) && !isSubmitting()) {
             stateSubject.onNext(NewPasswordState.Finished)
-            // For a valid password, Finished is emitted before the call and again on subscribe.
+            // Success must name the account this request was sent for, even if setCredentials runs
+            // again before the result arrives.
+            val submittedUsername = username
+            // For an accepted submission, Finished is emitted before the call and again on subscribe.
             // Reset follows on either outcome, then Success or Error from subscribeBy, because the
             // doOn hooks run before the final callbacks.
             disposables.add(
                 repository
-                    .newPassword(username, token, password, password)
+                    .newPassword(submittedUsername, token, password, password)
                     .subscribeOn(schedulers.io())
                     .observeOn(schedulers.ui())
                     .doOnSubscribe { stateSubject.onNext(NewPasswordState.Finished) }
@@ -43,12 +59,19 @@
                             stateSubject.onNext(NewPasswordState.Error(it))
                         },
                         onSuccess = {
-                            stateSubject.onNext(NewPasswordState.Success(username))
+                            stateSubject.onNext(NewPasswordState.Success(submittedUsername))
                         }
                     )
+                    .also { submission = it }
             )
         }
     }
+
+    /**
+     * Returns true from the moment a request is subscribed until it ends. It is false before the
+     * first request, and false again when the final Success or Error state is emitted.
+     */
+    private fun isSubmitting(): Boolean = submission?.isDisposed == false
 
     /**
      * Returns true for 8 to 50 characters inclusive. Length 7 emits Loading and length 51 emits
